The no-fill ad test covers a single configuration: base banner on with a 4000 ms group delay. It checks that a second interstitial inside the delay shows no upsell and that one appears once the delay has passed. It never checks that the delay starts over after that later upsell, so a cooldown that only blocked once would still pass. Nothing tests the banner switched off, or a zero delay that should allow an upsell on every interstitial. These are the settings remote config can change. The test should pin down all three, and every case should restore an empty ads config afterwards.

Today there is one test method, `noFillFallbacks`. It writes a JSON into `CONF_ENTORNO_ADS` with `showBannerBaseApp` true and `tiempoRetardoGrupo` 4000, then sleeps 4000 ms and reloads `EnvironmentConfig`. It initializes `AdManager` and checks three things: an `AdView` as the first child of `lyBanner`, the error text in the rewarded-video dialog, and the upsell sequence from `InstrumentalesActivity`. That sequence is upsell, then nothing inside the delay, then upsell again after a further 2600 ms sleep. A finally block writes `"{}"` back and reloads, so later tests start from an empty config.

The cooldown part is where the test is thinnest. The header comment says the upsell starts only once the delay since the last one has passed, but the assertions only cover the first window. Here is the case the test should rule out. Suppose the ad code records the time of the first upsell, or only suppresses the interstitial directly after it, and never updates that time. Then the third open upsells and a fourth open at once upsells too. The present lines never make a fourth open, so that bug would pass. I want to open `InstrumentalesActivity` once more right after the third upsell and assert that `nextStarted` returns null. That makes "since the last one" an actual check.

The timing for that new check follows from the numbers already in the file. `nextStarted` polls 75 times with a 20 ms sleep, so an empty poll lasts about 1500 ms. The third upsell has just been found, so the fourth open falls well inside a fresh 4000 ms window. Even with the up-to-900 ms worker delay, the poll ends long before the window could close. Worked through: third upsell at time T, fourth open at roughly T, poll running until about T + 1.5 s. With a restarting cooldown, the expected result is null, because T + 1.5 s < T + 4 s. With a cooldown that never restarts, the fourth open produces an upsell and the new assert fails. That is the point of the check.

The second gap is the banner flag. `showBannerBaseApp` is a remote switch, and the only test sets it to true. If the flag were ignored and the banner always loaded, nothing would catch it. I'll add a separate test that loads `{"showBannerBaseApp":false}`, initializes `AdManager`, builds `BaseActivity`, idles the main looper and asserts that no child of `lyBanner` is an `AdView`. I check every child rather than `getChildAt(0)`, because an empty slot has no child 0 at all. A loop over `getChildCount()` covers both an empty slot and a slot that holds some unrelated placeholder. This needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`.

The third gap is the other end of `tiempoRetardoGrupo`. With a delay of 0, every interstitial request with no ad loaded should lead to the upsell. A new test loads `{"showBannerBaseApp":true,"tiempoRetardoGrupo":0}`. That is the same JSON the main test uses, apart from the delay, so the only variable is the cooldown. It clears started activities, then opens `InstrumentalesActivity` three times in a row and expects `InterstitialADPremiumActivity` each time. Under the 4000 ms config, the second of those opens gives null. Under 0 it must give the upsell. So the pair of tests shows the delay value is actually read, not hard-coded.

I considered splitting the existing method into separate banner, rewarded and interstitial tests. Those steps share one `AdManager` init, the banner and rewarded steps share one activity, and the 4000 ms pre-sleep exists to clear ads from earlier tests. Splitting would repeat that sleep or scatter the reasoning about it. Keeping the existing flow whole and adding focused tests beside it is the smaller risk.

The config write-and-reload pair now appears in several places: the start and finally of the old test, plus the start and finally of each new one. So I'm pulling it into a private helper `useAdsConfig(String json)` that calls `setValueForTesting` and then `loadAdsConfig`. In the existing test the order changes slightly. The sleep now comes before the value is set, not between setting and loading. Nothing reads the config during that sleep, so the result is the same. The helper declares `throws Exception` so that it compiles whatever `loadAdsConfig` declares. Every caller is already a method that throws `Exception`.

Each new test wraps its body in try/finally and calls `useAdsConfig("{}")` in the finally, just as the existing test does. JUnit does not fix method order, so no test may leave a non-empty config behind.

Ordering also matters for the cooldown clock that `AdManager` probably keeps across tests in the same JVM. If the zero-delay test runs first and shows upsells, `noFillFallbacks` still begins with its 4000 ms sleep, so those upsells are already past its delay. If `noFillFallbacks` runs first, the zero-delay test doesn't care how recent the last upsell was. The banner-off test shows no interstitial, so it cannot disturb either.

The zero-delay test relies on the gap between consecutive upsells being positive. Each upsell arrives after a worker-thread delay and at least one 20 ms poll, so even a strict comparison against 0 would be satisfied. The banner-off test does not save a battle mode through `CronoSettings`. That setting only matters for the training tab's start button, and this test never presses it.

The comments need to keep up. The header block at the top describes one flow and one finally block. It should now mention the restarted cooldown, the banner-off case and the zero-delay case, and say that each test restores the empty config. The class Javadoc lists the fallbacks exercised and should mention the two config switches. The new fourth-open check gets a comment with its timing argument, in the same style as the existing comments about the 75 rounds and the 2600 ms.

No existing assertion is dropped or loosened. The banner `AdView` check, the rewarded error text, the null inside the first window and the upsell after it all stay as they are. The fourth-open null is an added check in the same flow, and the two new test methods are additions beside it.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the ad fallbacks when no ad fills. It overrides CONF_ENTORNO_ADS to turn on
- * the base banner with a 4000 ms group delay, reloads EnvironmentConfig and initializes AdManager.
- * It then checks the banner slot, the rewarded-video error dialog, and that InstrumentalesActivity
- * starts the upsell screen only once the delay since the last one has passed. The finally block
- * restores an empty config and reloads it for later tests.
+ * Robolectric test of the ad fallbacks when no ad fills. The main case overrides CONF_ENTORNO_ADS to
+ * turn on the base banner with a 4000 ms group delay, reloads EnvironmentConfig and initializes
+ * AdManager. It then checks the banner slot, the rewarded-video error dialog, and that
+ * InstrumentalesActivity starts the upsell screen only once the delay since the last one has passed,
+ * with the delay starting over after each upsell. Two more cases check that the banner slot holds no
+ * AdView when showBannerBaseApp is false, and that a delay of 0 lets every interstitial show the
+ * upsell. Each test's finally block restores an empty config and reloads it for later tests.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import torraria.rapbattle.activitys.InterstitialADPremiumActivity;
 import torraria.rapbattle.aplicacion.environment.EnvironmentConfig;
 
-/** Ads through the no-fill stand-in: empty banner slot, upsell screen in place of interstitials, rewarded video error. */
+/**
+ * Ads through the no-fill stand-in: empty banner slot, upsell screen in place of interstitials, rewarded video error,
+ * and how the banner switch and the group delay from CONF_ENTORNO_ADS change them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -46,9 +52,8 @@
     public void noFillFallbacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A four-second cooldown between ads; ads shown by earlier tests in this JVM are past it.
-        FirebaseRemoteConfig.setValueForTesting("CONF_ENTORNO_ADS", "{\"showBannerBaseApp\":true,\"tiempoRetardoGrupo\":4000}");
         Thread.sleep(4000);
-        EnvironmentConfig.INSTANCE.loadAdsConfig(FirebaseRemoteConfig.getInstance());
+        useAdsConfig("{\"showBannerBaseApp\":true,\"tiempoRetardoGrupo\":4000}");
         try {
             AdManager.INSTANCE.init(app);
             // The saved battle mode is what the training tab's start button acts on below, where
@@ -82,9 +87,47 @@
             Thread.sleep(2600);
             Robolectric.buildActivity(InstrumentalesActivity.class).setup();
             assertEquals(InterstitialADPremiumActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+            // That upsell starts the delay over: opened again at once, the whole 1.5 s poll falls
+            // inside the new 4000 ms window, so nothing is started.
+            Robolectric.buildActivity(InstrumentalesActivity.class).setup();
+            assertNull(nextStarted(app));
         } finally {
-            FirebaseRemoteConfig.setValueForTesting("CONF_ENTORNO_ADS", "{}");
-            EnvironmentConfig.INSTANCE.loadAdsConfig(FirebaseRemoteConfig.getInstance());
+            useAdsConfig("{}");
+        }
+    }
+
+    @Test
+    public void baseBannerOffLeavesNoAdViewInSlot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useAdsConfig("{\"showBannerBaseApp\":false}");
+        try {
+            AdManager.INSTANCE.init(app);
+            BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            // The slot may be empty or hold something else, but never a banner.
+            ViewGroup slot = (ViewGroup) base.findViewById(R.id.lyBanner);
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                assertFalse(slot.getChildAt(i) instanceof AdView);
+            }
+        } finally {
+            useAdsConfig("{}");
+        }
+    }
+
+    @Test
+    public void zeroDelayShowsUpsellOnEveryInterstitial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same config as noFillFallbacks but with no delay, so no open is held back by the one before.
+        useAdsConfig("{\"showBannerBaseApp\":true,\"tiempoRetardoGrupo\":0}");
+        try {
+            AdManager.INSTANCE.init(app);
+            shadowOf(app).clearNextStartedActivities();
+            for (int i = 0; i < 3; i++) {
+                Robolectric.buildActivity(InstrumentalesActivity.class).setup();
+                assertEquals(InterstitialADPremiumActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+            }
+        } finally {
+            useAdsConfig("{}");
         }
     }
 
@@ -101,4 +144,10 @@
         }
         return null;
     }
+
+    /** Sets CONF_ENTORNO_ADS to the given JSON and reloads it into EnvironmentConfig. */
+    private static void useAdsConfig(String json) throws Exception {
+        FirebaseRemoteConfig.setValueForTesting("CONF_ENTORNO_ADS", json);
+        EnvironmentConfig.INSTANCE.loadAdsConfig(FirebaseRemoteConfig.getInstance());
+    }
 }
